The sport result screen reads its entry from the launch intent once, in onCreate, and never again. If the running screen receives another result intent, for example because it is reused for a newer entry, it keeps showing the old minutes or steps, calories, time and memo. Rebuilding the content in place today would also stack a second copy of the result circle under the first. A newly delivered entry should replace the one on screen completely, with the same defaults for missing extras as on first launch, so the user always sees the entry just recorded.

Today everything happens inside onCreate. It reads type, time, strength, isTime, value and notes from getIntent(), sets the title, inflates circle_result_normal into rlCircle, fills the project and strength label, unit and value, computes the rounded calories for the tip, sets the time and memo under the "SP" note type, and disables pull-to-refresh. None of that is reachable again after creation. So the content depends only on the intent the activity was created with.

The gap is a newer intent reaching an instance that is already running. That happens when the screen is reused, as with a single-top launch. The activity does not override onNewIntent, so the newer extras probably reach no code here and the old entry stays on screen. The record screen builds its intent with new Intent(this, SportResultActivity.class). As far as I know it starts a fresh screen for each entry today, so that path should look the same after the change. The point is that a reused screen must not show a stale result.

The fix is to move the binding into a private method that takes an Intent, call it from onCreate with getIntent(), and override onNewIntent to call setIntent(intent) and then bind the new intent. Calling setIntent matters because later code that asks getIntent(), in this class or probably in the base result activity, should see the entry on screen and not the first one. I considered finishing and restarting the screen, or calling recreate(), when a new intent arrives. Both throw away the base activity's state and cause a visible flicker. Both also put a second copy of the work on the caller, who would need to know the screen can be reused. Rebinding in place keeps the reuse inside this class.

Once binding can run twice, the inflate line becomes a real problem. LayoutInflater.inflate(R.layout.circle_result_normal, rlCircle) attaches the inflated layout to rlCircle and returns rlCircle itself, and that is why the cast result can be searched with findViewById. A second call would append another circle below the first. findViewById would then return the first matching view, so the new texts would go into the old copy's tv_value, tv_unit and tv_sub_title while the new copy sat underneath unfilled. So rlCircle.removeAllViews() has to run right before the inflate. With that in place, each bind leaves exactly one set of circle views.

The other things a bind touches are plain setters. tvProject visibility and text, the unit and value, llSport and llOther visibility, the tvAchieve tip, setTime, and mNotes with backShowMemo are all overwritten on every call. Nothing builds up except the circle. backShowMemo lives in the base class and probably just sets the memo text for the given type, so calling it again with the new notes should replace the old memo. I still have to check that it does not append. The title and the two refreshLayout switches never vary with the entry, so they stay in onCreate and run once. The comment on pull-to-refresh says the content is "built once from the extras", which stops being true, so it should say the content comes only from the intent extras and a newer entry arrives through onNewIntent.

Defaults and clamping do not change. A new intent with missing extras still gives type 1, strength 1, isTime true and value 0. Out-of-range type or strength still falls back to index 0 for the label, exactly as on first launch. The calorie call still receives the raw type and strength as before. The task does not ask to change that, so I leave it alone. The file header comment should gain a sentence saying that a later result intent replaces the shown entry, and the class javadoc should say the same.

Take an example. The screen opens with type 2, strength 1, isTime true and value 30. It shows the second project name with the first strength name, "30" and the minutes unit, and the calorie tip from getSportCalorie(2, 1, 30). Then an intent with type 3, isTime false and value 5000 is delivered to the running screen. Today the display stays at "30" minutes with the old tip and memo. With the change, the circle is cleared and inflated again, showing "5000" with the run_unit text, the third project name, and a tip from getSportCalorieByStep(3, 1, 5000), rounded to whole kcal. The new time and notes replace the old ones.

An intent with no extras at all, delivered to the running screen, shows the first project and strength names, "0" and the minutes unit, with the tip for getSportCalorie(1, 1, 0). That is the same as a first launch with no extras.

A Robolectric test should start the activity with one set of extras and assert tv_value and tv_unit. It should then call onNewIntent with a step-based intent and assert that tv_value reads "5000", that tv_unit shows the step unit, that getIntent() returns the new intent, and that rlCircle holds a single child, so the circle was not stacked. The existing test that the record screen launches this class by name is not affected.

@@ -2,7 +2,8 @@
  * Fills the shared result layout from the intent extras sent by the entry screen. The sport name
  * and strength come from string arrays, the value is the entered minutes or steps, and the
  * calories come from HealthRankUtil; the entry's time and memo follow. Missing extras default to
- * type 1, strength 1, minutes and a value of 0.
+ * type 1, strength 1, minutes and a value of 0. A later result intent delivered to the running
+ * screen replaces the entry on show, with the same defaults.
  */
 package com.vellator.lovehealth.healthTool.sport;
 
@@ -20,14 +21,39 @@
 
 /**
  * Result of a manual sport entry (SportRecordActivity): the sport, its strength, the minutes or
- * steps and the calories burnt, with the entry's time and memo.
+ * steps and the calories burnt, with the entry's time and memo. A reused screen shows the newest
+ * entry it receives.
  */
 public class SportResultActivity extends BaseToolResultActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        titleCenter.setText(getString(R.string.sport_sport));
+        bindResult(getIntent());
+        // Pull-to-refresh is turned off because the content comes only from the intent extras;
+        // a newer entry arrives through onNewIntent instead.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableHeaderTranslationContent(false);
+    }
+
+    /**
+     * Shows a newer entry when the screen is already running and receives another result
+     * intent, instead of keeping the entry it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    /**
+     * Fills the circle, the calorie tip, the time and the memo from one entry's extras. It can
+     * run more than once: the previous entry's circle content is cleared before the new one is
+     * inflated.
+     */
+    private void bindResult(Intent intent) {
         int type = intent.getIntExtra("type", 1);
         String time = intent.getStringExtra("time");
         int strength = intent.getIntExtra("strength", 1);
@@ -35,7 +61,9 @@
         int value = intent.getIntExtra("value", 0);
         mNotes = intent.getStringExtra("notes");
 
-        titleCenter.setText(getString(R.string.sport_sport));
+        // inflate() attaches to rlCircle and returns it, so a second entry would otherwise be
+        // stacked under the first and findViewById would keep finding the old views.
+        rlCircle.removeAllViews();
         RelativeLayout circleView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.circle_result_normal, rlCircle);
         TextView tvValue = circleView.findViewById(R.id.tv_value);
         TextView tvUnit = circleView.findViewById(R.id.tv_unit);
@@ -64,9 +92,6 @@
         // The memo is shown under the same "SP" type string that the sport records use.
         noteType = "SP";
         backShowMemo(noteType, mNotes);
-        // Pull-to-refresh is turned off because the content is built once from the extras.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableHeaderTranslationContent(false);
     }
 
     @Override
